Mentions in the comment box only work when typed at the very end of the text. An @name typed in the middle or pasted with other text after it is never coloured, and one that is later altered keeps its colour although it no longer names anybody. The writer must also recall and spell each nickname exactly. Make the colouring always match the current text and the people who have replied, wherever the mention stands. While an @name is being typed, offer the matching repliers to pick from, so that mentions are easy to get right.

The comment box tracks mentions from its text watcher, and the watcher only ever looks at the last character of the text. An '@' there sets mentionStart, a space there closes the mention, and at that moment the text in between is compared with the address of every Contact row after the header. That covers exactly one way of writing, which is typing straight on at the end. Everything else goes past it.

Take the text "hi there" with the cursor after "hi ", and a replier called "kim". Typing "@kim " gives "hi @kim there", but after every keystroke the last character is the 'e' of "there". Neither branch of the when runs, mentionStart stays at -1 and no span is set. The mention is a perfectly good one, yet the writer gets no sign of it.

The opposite mistake is there too. Once "@kim " is coloured, nothing in the watcher ever takes a span away. Deleting the 'm' leaves "@ki " in violet although nobody has that name. And because empty text is skipped, mentionStart outlives the '@' it points at. Type '@', delete it, then type "hello ": mentionStart is still 0, so the watcher takes "ello" as the name. If a replier happens to be called that, the whole of "hello " turns violet without an '@' in sight.

These all have one cause: the state is carried from keystroke to keystroke and is only right if every keystroke falls at the end. I could patch the cases singly, with a reset on empty text, a check that mentionStart still points at an '@', and some span cleanup, but each patch would leave the next kind of edit open. Comments are short, so I prefer to derive everything from the current text after every change.

So the watcher does two things now. highlightMentions removes the foreground colour spans and sets them anew for every '@' followed by a replier's nickname. updateMentionPopup works out whether the cursor stands in an unfinished mention and shows or hides the list of candidates. For "hi @kim there" the '@' is at 3 and the name ends at 7, where a space follows, so the span runs from 3 to 7.

I match against the known nicknames and do not cut the text into words first. The present code ends a mention at the first space, so a nickname containing a space can never be recognised from typing, while the reply button colours it through the span it brings along. As I now clear spans on every change, cutting at spaces would take that colour away again. Trying the longest nickname first keeps "kim" from claiming part of "kim lee". A name counts only when the text ends after it or whitespace follows, so "@kim," stays plain, as it does today when a space is typed after it.

One visible difference is that "@kim" at the end of the text is coloured as soon as the name is complete, without waiting for the space. If the writer goes on to "@kimb" and nobody is called that, the next pass drops the colour. I think that is the more honest display, and it is also what a pasted comment ending in a name needs.

For the list I use a ListPopupWindow anchored to the comment box. Swapping the field for a MultiAutoCompleteTextView would be the other obvious way, but that means changing the layout and writing a tokenizer, and its idea of tokens would sit beside the colouring rules. The popup is not modal, so typing goes on underneath, and I ask for the input method mode that keeps the keyboard usable. The box probably sits at the bottom of the screen, in which case the popup should place itself above it; that is worth checking on a device.

The candidates are the distinct nicknames of the Contact rows after the header, in row order, whose beginning matches what stands between the '@' and the cursor, ignoring case. A bare '@' offers everybody. A name that is already typed exactly is left out, since there is nothing left to complete. With "hi @k there" and the cursor at 5, mentionStart becomes 3, the typed part is "k", and "kim" is offered.

Picking "kim" in that example has to yield "hi @kim there" and not two spaces in a row. completeMention therefore swallows a space that directly follows the cursor, here moving the end from 5 to 6, puts the cursor there, and replaces 3 to 6 with "@kim ". The cursor rides along to 8, behind the space, so the watcher that fires during the replacement finds no open mention and closes the list. It looks up the '@' afresh at that moment, because the cursor can move without any text change, and mentionStart would then be out of date.

The reply button and nickname tap append a ready-made coloured string and put the cursor at the end afterwards. With a watcher that reads the cursor, that order matters: if the cursor were still inside a half-typed mention, the append would open the list for it. I move the cursor to the end first and append plain text, since the watcher colours it. The non-null assertion on address stays, so a row without a nickname fails as it does now.

Colouring now depends on which replies are in the list, and that can change while a comment is half written. After a rotation the text is probably restored before the replies are loaded, so a pass at that point finds no names and clears the colours. An observer on the adapter that repeats highlightMentions on a full change, an insertion or a removal settles this. It does not touch the list, so no popup appears without the writer typing. This relies on the loading and deleting code calling the usual notify methods, which it probably does.

The popup also needs closing outside typing. Losing focus closes it, which covers the send button because that clears focus first. onStop closes it as well, so it cannot outlive the window on rotation. Clearing the box after a successful send now resets mentionStart, so the comment there has to say so. I keep mentionStart as a public var with its meaning intact, because the activity is handed to several task classes and one of them could read it.

Tests should pin the colour ranges for a mention in the middle, at the end and pasted, the loss of colour when a letter is deleted, and "hello " after a deleted '@' staying plain. For the list they should check that '@' offers each replier once, that "k" narrows it, that a space closes it, and that picking gives the exact text and cursor above. A nickname with a space, inserted through the reply button, should stay violet in full, and a mention already in the box should gain its colour when the matching reply arrives.

@@ -26,7 +26,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -88,6 +90,19 @@
     var feed: Product? = null
     // index of the '@' that opened the mention being typed, -1 if none
     var mentionStart = -1
+    /**
+     * Offers the repliers whose nickname fits the mention being typed. It is not modal, so typing
+     * goes on while it is open.
+     */
+    private val mentionPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = comment_edit
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, index, _ ->
+                completeMention(parent.getItemAtPosition(index) as String)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -125,6 +140,13 @@
         }
         list.layoutManager = layoutManager
         list.adapter = adapter
+        // Replies can come and go while a comment is half written, and the colouring of its
+        // mentions depends on who has replied.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = highlightMentions(comment_edit.text)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = highlightMentions(comment_edit.text)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = highlightMentions(comment_edit.text)
+        })
         // Handlers are attached each time a row view attaches, not in onBindViewHolder, so they
         // replace any handlers left on a recycled view. They read the holder's adapterPosition at
         // click time, so rows shifted by an inserted reply still resolve to the right item.
@@ -235,6 +257,7 @@
         // Focusing the comment box while signed out drops the focus and opens the login screen
         // instead.
         comment_edit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) mentionPopup.dismiss()
             if (hasFocus) {
                 if (prefs.getString("uuid", null).isNullOrEmpty()) {
                     comment_edit.clearFocus()
@@ -247,48 +270,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
-            // Looks only at the last character, so mentions are tracked as they are typed at the
-            // end. Edits elsewhere, or pasted text ending in another character, leave mentionStart
-            // as it was.
+            // Works from the whole text and the cursor after every change, so typing in the
+            // middle, deleting and pasting are all covered.
             override fun afterTextChanged(s: Editable?) {
                 s?: return
-                val text = s.toString()
-                if (text.isNotEmpty()) {
-                    val index = text.length - 1
-                    var start = -1
-                    var end = -1
-                    // an '@' opens a mention, the following space closes it
-                    when (text[index]) {
-                        '@' -> mentionStart = index
-                        ' ' -> {
-                            // When no '@' is open, mentionStart is -1, so start stays -1 and
-                            // nothing is highlighted below. In every case the space closes the
-                            // mention.
-                            if (mentionStart < text.length - 1) {
-                                start = mentionStart
-                                end = text.length
-                            }
-                            mentionStart = -1
-                        }
-                    }
-
-                    if (start != -1 && end != -1) {
-                        // Takes the text between the '@' and the closing space. For "hi @kim " the
-                        // '@' is at 3, so start is 3, end is 8 and mentionText is "kim". The span
-                        // then covers "@kim " including the space.
-                        val mentionText = text.substring(start + 1, end - 1)
-                        // highlight the mention when it names someone who replied
-                        adapter.items.forEachIndexed { i, item ->
-                            if (i <= 0) return@forEachIndexed
-                            // Compares against address, which holds a reply's nickname, and checks
-                            // only rows after the header.
-                            if (item is Contact && item.address == mentionText) {
-                                s.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@FeedDetailActivity, R.color.violet)), start, end,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                    }
-                }
+                highlightMentions(s)
+                updateMentionPopup(s, comment_edit.selectionEnd)
             }
         })
         ok_button.setOnClickListener {
@@ -328,8 +315,8 @@
                 // A null response is dropped silently and leaves the typed text in place.
                 if (res != null) {
                     if (res.getBoolean("result")) {
-                        // Clearing the box fires the text watcher with empty text, which leaves
-                        // mentionStart unchanged.
+                        // Clearing the box fires the text watcher with empty text, which resets
+                        // mentionStart.
                         comment_edit.text = null
 
                         val data = res.getJSONObject("data")
@@ -580,6 +567,76 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An open list must not outlive the activity's window, for example on rotation.
+        mentionPopup.dismiss()
+    }
+
+    // address holds a reply's nickname; row 0 is the post itself
+    private fun replierNicknames() = adapter.items.drop(1).filterIsInstance<Contact>()
+            .mapNotNull { it.address }.filter { it.isNotEmpty() }.distinct()
+
+    // index of the '@' of the unfinished mention the cursor stands in, -1 if none
+    private fun findMentionStart(text: CharSequence, cursor: Int): Int {
+        val index = text.take(maxOf(cursor, 0)).indexOfLast { it == '@' || it.isWhitespace() }
+        return if (index != -1 && text[index] == '@') index else -1
+    }
+
+    /**
+     * Colours every "@nickname" that names a replier and ends at whitespace or at the end of the
+     * text. Colours from earlier passes are dropped first.
+     */
+    private fun highlightMentions(s: Editable) {
+        s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+        val text = s.toString()
+        // longest first, so that "kim" does not claim part of "kim lee"
+        val names = replierNicknames().sortedByDescending { it.length }
+        var at = text.indexOf('@')
+        while (at != -1) {
+            val name = names.firstOrNull {
+                val end = at + 1 + it.length
+                text.startsWith(it, at + 1) && (end == text.length || text[end].isWhitespace())
+            }
+            if (name != null) {
+                s.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.violet)), at, at + 1 + name.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            at = text.indexOf('@', at + 1)
+        }
+    }
+
+    private fun updateMentionPopup(text: CharSequence, cursor: Int) {
+        mentionStart = findMentionStart(text, cursor)
+        val names = if (mentionStart == -1) emptyList<String>() else {
+            val typed = text.substring(mentionStart + 1, cursor)
+            // a name typed in full needs no completing
+            replierNicknames().filter { it.startsWith(typed, true) && it != typed }
+        }
+        if (names.isEmpty()) {
+            mentionPopup.dismiss()
+            return
+        }
+        mentionPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names))
+        mentionPopup.show()
+    }
+
+    private fun completeMention(nickname: String) {
+        val text = comment_edit.text
+        var end = comment_edit.selectionEnd
+        // looked up again, since the cursor may have moved without a text change
+        val start = findMentionStart(text, end)
+        if (start != -1) {
+            // The inserted text brings its own space, so one that is already there is replaced.
+            if (end < text.length && text[end] == ' ') end++
+            comment_edit.clearComposingText()
+            // With the cursor at the end of the replaced part, it lands behind the new space.
+            comment_edit.setSelection(end)
+            text.replace(start, end, "@$nickname ")
+        }
+        mentionPopup.dismiss()
+    }
+
     /**
      * Acts on a reply row according to the id of the clicked view. Every action, including opening
      * a profile, needs a stored uuid.
@@ -616,17 +673,12 @@
                 startActivity(intent)
             }
             R.id.reply_button, R.id.nickname_text -> {
-                // Builds "@nickname " with the violet span covering the '@' and the nickname but
-                // not the space. For "kim" the text is "@kim " and the span runs from 0 to 4.
-                val ssb = SpannableStringBuilder("@" +  item.address + " ")
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.violet)),
-                        0, item.address!!.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The appended text ends with a space, so the text watcher closes any open '@' at
-                // this point. The colour here comes from the appended span itself.
-                comment_edit.append(ssb)
-                // The cursor moves to the end so typing continues after the mention. Requesting
-                // focus also runs the focus listener's sign-in check.
+                // The cursor goes to the end first and moves along with the appended text, so the
+                // text watcher finds it behind the closing space, with no mention open. The
+                // watcher also colours the mention.
                 comment_edit.setSelection(comment_edit.text.length)
+                comment_edit.append("@" + item.address!! + " ")
+                // Requesting focus also runs the focus listener's sign-in check.
                 comment_edit.requestFocus()
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(comment_edit, InputMethodManager.SHOW_IMPLICIT)
             }
